The e-sign screen reads the tourist flag only once, when it is first set up. If the user goes to registration from the row-two prompt, or changes account state on another screen, and then comes back, row two still shows the old prompt until the screen is recreated. The screen should use the current tourist state every time the user returns to it.

Today `init` sets the title and copies `SharedPreUtil.getInstance().getBoolean("tourist")` into `isTourist`. The comment on the field says so plainly: a change to the preference while the screen is open is not seen until the screen is recreated. `onViewClicked` uses that field for `R.id.ll_two`. A tourist gets `customDialog`, and everyone else gets `commonDialog`. The tourist path's confirm button starts `RegisterActivity` and does not finish this screen, so this screen stays underneath. Registering is the very action that should end tourist status. The stale field is therefore most likely to be wrong exactly when the user comes back.

Take an example. The preference `"tourist"` is true when the screen opens, so `isTourist` is true. The user taps row two, confirms "去注册", and registers. The registration flow probably writes `"tourist"` as false. The user then presses back. With the present lines, a second tap on row two still calls `customDialog` and asks them to register again. With the new lines, `onResume` reads the preference again and `isTourist` becomes false. The same tap then calls `commonDialog` with the verification prompt. If the preference did not change, both versions behave the same.

I move the read into one small private helper and call it from two places: `init`, as now, and a new `onResume` override that calls `super.onResume()` first. Another option is to read the preference directly inside the `ll_two` case and drop the field. But `isTourist` is public and other code may rely on it holding the current state, so I keep the field and simply keep it fresh. Reading on resume also covers any other screen that changes the flag, not just registration. `onResume` is the standard Android hook for "the user is back on this screen". `MvpActivity` probably does not mark it final, but that still has to be checked. On first launch `init` most likely runs from `onCreate`, before `onResume`, so the preference is read twice. It is a cheap shared-preferences lookup, so that is harmless. Keeping the read in `init` means the field is correct even if some code reads it before the first resume.

Nothing else in click handling changes. The `ApiUtils.isFastClick()` guard, the back button, rows one and three, and both dialogs' texts and buttons stay exactly as they are. The field's comment has to change because its claim about staleness becomes false. The comment in `customDialog` should mention that the flag is read again when the user comes back from `RegisterActivity`.

A test should open the screen with the preference true, change it to false, and drive the activity through pause and resume. After that, a click on `ll_two` should show the verification dialog, not the registration one. The reverse case, false to true, should switch to the registration dialog. A third case should leave the preference unchanged across a resume and check that the prompt stays the same.

@@ -30,14 +30,26 @@
     TextView tvTheme;
 
     /**
-     * Read once in init, so a change to the preference while this screen is open is not seen until
-     * the screen is recreated.
+     * Read in init and again every time this screen resumes, so a change to the preference made on
+     * another screen (for example after registering) is used on the next tap of row two.
      */
     public boolean isTourist;
 
     @Override
     public void init() {
         tvTheme.setText("e签宝");
+        refreshTouristState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have registered or joined an enterprise on another screen while this one
+        // stayed on the back stack, so the flag is read again instead of relying on init alone.
+        refreshTouristState();
+    }
+
+    private void refreshTouristState() {
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
     }
 
@@ -85,7 +97,8 @@
     //游客弹出注册提示对话框
     private void customDialog() {
         // Confirm dismisses the dialog and starts RegisterActivity while this screen stays on the
-        // back stack. Cancel is left to CustomDialog.
+        // back stack; the tourist flag is read again when the user comes back. Cancel is left to
+        // CustomDialog.
         new CustomDialog(this,"您还未创建或加入任何企业，请重新注册或加入企业!", new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
